The browser cannot tell which parts of a staged private file have already arrived. A write gives the file its full final length straight away, so after an interrupted transfer its size says nothing about the missing ranges. The only check today is to fetch the bytes back, which costs as much as sending them again. Let a GET on `/file` with `digest=sha256`, `offset` and `length` answer with the hex SHA-256 of that range, or JSON `null` when the file ends before the range does. GETs without `digest`, writes and deletes must keep working as they do now.

The need comes from how PUT prepares a staged file. Before it writes its payload, it truncates the file to `total`, and if the file is shorter it writes one zero byte at `total - 1`. The first range to arrive therefore gives the file its final length, whichever range that is. From then on the size is the same whether one range or every range has landed, so a browser that wants to continue an interrupted transfer learns nothing from it.

The GET branch offers one thing: it runs `privateContentResponse` inside the `sourceIdentity` context, and that answers with content. A browser that wants to know whether a range is intact has to transfer the bytes back and compare them locally. For a large file that is no cheaper than sending every range again, so resuming brings no benefit. What is missing is a short answer about a range, which the server can compute next to the file.

Take a staged file with `total` 10 that starts empty, and a single PUT of the bytes `abc` at offset 4. Under the present lines the file becomes 10 bytes long, with `abc` at positions 4 to 6 and zeros elsewhere. A GET with `digest=sha256&offset=4&length=3` goes to `privateContentResponse` like any other GET, because the branch never looks at `digest`. With the new lines the same request answers with the JSON string that starts `ba7816bf` and ends `f20015ad`, the SHA-256 of `abc`. The browser compares it with the digest of its own chunk and skips that range.

On the same file, `offset=0&length=4` hashes four zero bytes. That differs from the digest of the real chunk, so the browser sends the chunk again. If the real chunk happens to be four zeros, the digests match, and skipping the write is still correct because the file already holds the right content. This is an advantage over recording which ranges were written: the answer describes what is in the file now, and there is no extra bookkeeping that could disagree with it.

I considered a separate POST operation, but `/file` is the better home. The GET branch already has the stage's `identity`, taken before any I/O, and a digest is simply another way of reading the same file. Staying there means one set of ownership checks covers both kinds of read. It also lets the request use query parameters, with `offset` meaning the same as it does for PUT. A digest of the whole file would be simpler still, but it could only say that something is wrong, not which range to resend.

The range is checked in two steps, because the two kinds of bad range mean different things. A missing or unparsable `offset` or `length` fails through `requireNotNull`, and a negative value fails the `require`, since both are mistakes in the request. A range that runs past the end of the file is a normal state of an unfinished transfer, so it answers `null`. With a size of 10, `offset=8&length=3` gives `null`, because 3 is greater than 10 - 8. An offset beyond the end makes the difference negative, which also gives `null` for any permitted length.

I write the comparison as `length > channel.size() - offset` rather than adding `offset` and `length`. Both values come from the query and may be close to `Long.MAX_VALUE`, so a sum could overflow and let a nonsensical range through. Subtracting a non-negative offset from a file size cannot overflow. A zero length is allowed and yields the digest of no bytes, which spares a browser with an empty file a special case.

The file is read through a fixed 64 KiB buffer, so memory use does not depend on the requested length. The last read is limited to the bytes that remain, so nothing after the range enters the hash. A read that returns no bytes fails a `check`, because the size has already been compared and an early end means that the file changed underneath. The buffer is zeroed in a `finally` block, since it may hold private content.

The channel is opened with `LinkOption.NOFOLLOW_LINKS` and no other option, which in `Files.newByteChannel` means reading only. `NoFollowFileChannels.openReadWrite` is what PUT uses, but asking for write access just to hash a file would be wrong. After the digest is computed, the branch compares the stage identity with the one taken earlier and fails with the same "Private staging ownership changed" text that the write path uses. A digest of a file that was replaced in the meantime is therefore never returned.

The digest path does not need `sourceIdentity`, because it opens the path itself and makes its own identity check. The comment above that element says it is installed only for GET, so it has to become more precise: only a GET that returns the file's bytes installs it. The comments that describe `/file` also need to mention the digest, and the PUT comment about growing the file is the right place to say that size does not show progress.

Turning a hash into hex already happens once in `contentRuntimeTaskId`, where it forms part of a settings key. I move that conversion into a small function that both places call. The format string stays `%02x` with an empty separator, and the hashed text stays `$taskKey|$reference`. Stored mappings are therefore still found under the same keys, which matters because a different key would give a browser task a new runtime id.

Tests should pin the `abc` digest at offset 4, the `null` answer for offset 8 with length 3, and the failures for a negative offset and for an algorithm other than `sha256`. One case should use a range longer than 64 KiB, so that the loop runs more than once. Another should confirm that a GET without `digest` still returns the bytes. The only visible difference for an existing request is that a `digest` parameter on GET now has a meaning, and I expect that no caller sends one today.

@@ -44,8 +44,49 @@
 import java.security.MessageDigest
 import kotlin.random.Random
 
+// Two lowercase hex digits for each byte of a hash.
+private fun contentDigestHex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+
+// The hex SHA-256 of the range of a staged file that the offset and length query parameters name,
+// or null when the file ends before the range does. The caller has already checked that this
+// file may be read, and checks its staging ownership again afterwards.
+private fun privateContentDigest(request: LinkShareHttpRequest, stagedPath: String): String? {
+    require(request.query("digest") == "sha256") { "Unsupported private content digest" }
+    val offset = requireNotNull(request.query("offset")?.toLongOrNull())
+    val length = requireNotNull(request.query("length")?.toLongOrNull())
+    // An empty range is valid and gives the digest of no bytes.
+    require(offset >= 0 && length >= 0) { "Invalid private digest range" }
+    // Without a further option the channel is opened for reading only.
+    return Files.newByteChannel(Path.of(stagedPath), LinkOption.NOFOLLOW_LINKS).use { channel ->
+        // Subtracting cannot overflow, while offset + length could. For example, with size 10,
+        // offset 8 and length 3 the range ends past the file, so the answer is null.
+        if (length > channel.size() - offset) return@use null
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteBuffer.allocate(64 * 1024)
+        var remaining = length
+        try {
+            channel.position(offset)
+            while (remaining > 0) {
+                buffer.clear()
+                // The last read is limited to the range, so no byte after it is hashed.
+                buffer.limit(minOf(remaining, buffer.capacity().toLong()).toInt())
+                check(channel.read(buffer) > 0) { "Private content ended early" }
+                buffer.flip()
+                remaining -= buffer.remaining()
+                digest.update(buffer)
+            }
+        } finally {
+            // The buffer may hold private content, so it is zeroed like a PUT payload.
+            buffer.array().fill(0)
+        }
+        contentDigestHex(digest.digest())
+    }
+}
+
 // Reads (GET), writes a range of (PUT) or deletes (DELETE) a staged private content file,
 // holding the content's lock and checking that the staging ownership stays unchanged.
+// A GET with digest=sha256, offset and length answers with the digest of that range instead of
+// the bytes, so the browser can find the ranges an interrupted transfer still has to write.
 private suspend fun privateContentFile(
     request: LinkShareHttpRequest,
     session: WebUiPlatformSession
@@ -93,7 +134,8 @@
             // The identity is taken before any I/O, and the PUT branch compares later identities
             // against it.
             val identity = content.context.stageIdentity(task, command.stagedPath).getOrThrow()
-            // This element is installed in the coroutine context only for GET. It carries the
+            // This element is installed in the coroutine context only for a GET that returns the
+            // file's bytes; a digest is computed without it. It carries the
             // stage path, identity, task, the context and whether the stage is writable.
             val sourceIdentity = TaskUploadSourceIdentity(
                 source = FileSimpleInfo.pathFileSimpleInfo(command.stagedPath),
@@ -105,8 +147,18 @@
             )
             // DELETE is the only method that reaches the else branch.
             when (request.method) {
-                "GET" -> withContext(sourceIdentity) {
-                    privateContentResponse(command.stagedPath, request, content, task, identity)
+                "GET" -> if (request.query("digest") == null) {
+                    withContext(sourceIdentity) {
+                        privateContentResponse(command.stagedPath, request, content, task, identity)
+                    }
+                } else {
+                    val digest = privateContentDigest(request, command.stagedPath)
+                    // A stage replaced while it was being read turns into a failure, so the digest
+                    // always describes the file that was checked.
+                    check(content.context.stageIdentity(task, command.stagedPath).getOrThrow() == identity) {
+                        "Private staging ownership changed"
+                    }
+                    contentReply(String.serializer().nullable, digest)
                 }
                 "PUT" -> {
                     // size is the file's full final length, and offset is where this payload
@@ -131,7 +183,8 @@
                             channel.truncate(total)
                             // A shorter file is grown by writing one zero byte at total - 1. For
                             // example, with total 10 an empty file gets a byte at position 9 and
-                            // its size becomes 10.
+                            // its size becomes 10. The size therefore does not show which ranges
+                            // have arrived; a GET with a digest does.
                             if (channel.size() < total) channel.write(ByteBuffer.wrap(byteArrayOf(0)), total - 1)
                             val data = ByteBuffer.wrap(payload)
                             // Positional writes repeat until the buffer is drained, and a write of
@@ -170,7 +223,8 @@
  * The browser's calls on the encrypted vault, under /api/web-ui/platform/storage/content/: POST
  * /open gives a handle to a vault context of its own; every other POST names an operation of
  * [StorageContentHostContext] and carries a [WebUiStorageContentRequest] with that handle; /file
- * reads, writes or deletes a staged file. A vault failure answers with its code after
+ * reads, writes or deletes a staged file, and answers a GET that carries a digest parameter with
+ * the SHA-256 of a range of it. A vault failure answers with its code after
  * [STORAGE_CONTENT_ERROR_PREFIX].
  */
 internal suspend fun storageContentPlatformRequest(
@@ -315,8 +369,8 @@
     val settings = createSettings()
     // The settings key ends in the 64-character hex SHA-256 of "taskKey|reference", so the key has
     // a fixed length whatever the reference holds.
-    val name = "webui.storage.content-task." + MessageDigest.getInstance("SHA-256")
-        .digest("$taskKey|$reference".encodeToByteArray()).joinToString("") { "%02x".format(it) }
+    val name = "webui.storage.content-task." +
+        contentDigestHex(MessageDigest.getInstance("SHA-256").digest("$taskKey|$reference".encodeToByteArray()))
     // A stored mapping is reused only if it decodes and its version and both inputs match;
     // otherwise the check throws rather than issuing a new id.
     settings.getStringOrNull(name)?.let { stored ->
